Only one scheduler hook can be installed at a time. The hook lives in a single public field, so when two independent parties want to wrap schedulers, say a tracing setup and a test rule, whichever assigns last silently discards the other. Please let callers register further scheduler hooks that work alongside the existing field, run in a predictable order with each seeing the previous one's result, and can be withdrawn individually. Registering the same hook again should not apply it twice. Code that only assigns the existing field must behave exactly as it does today.

The scheduler hook today is one slot, the public volatile field onSchedulerHandler. applySchedulerHandler reads it once, returns the scheduler untouched when it is null, and otherwise returns whatever the hook gives back. Installing a hook therefore means assigning the field, and assigning it drops whatever was there. Nothing warns either party. A careful caller could read the old hook and wrap it, but that is a read followed by a write on a volatile field, so two callers doing it together can still lose one. Undoing such a wrapper is worse, because the order of removal has to mirror the order of installation.

Take a scheduler S, a tracing hook that turns x into T(x), and a counting hook that turns x into C(x). If tracing assigns the field first and counting assigns it second, the present lines return C(S) and tracing is gone. What I want is for tracing to stay in the field while counting is registered beside it, so that the same call gives C(T(S)). If counting is later withdrawn, the result becomes T(S) again, without anyone touching the field.

The field has to stay. It is public, other code probably assigns it directly, and its replace-on-assign meaning is what such code expects. So I keep it as the first step and put a private list of additional hooks behind it. Folding everything into the field by building a composed function would make the field's value something its owner never set, and would leave no clean way to take one hook out of the middle. It would also mean implementing ThrowingFunction here, whereas a list only needs to call the hooks through applyHandler, as the present code already does.

For the list I choose CopyOnWriteArrayList. Hooks change rarely and are applied often, and its iterator walks a snapshot, so a registration arriving during a call affects only later calls. That is in keeping with the existing single read of the volatile field into a local, which I keep. It also has addIfAbsent, which makes repeated registration harmless in one atomic step. A setup routine that runs twice then yields C(S), not C(C(S)). Both new methods return a boolean so the caller can tell whether anything changed.

Null results need a decision. Today a null from the hook is handed straight back with no check, and that must remain true. With several hooks, passing that null on would hand later hooks a value they have little reason to expect. I stop the chain at the first null and return it. If the field's hook returns null and C is registered, the call returns null and C is never invoked. Turning that null into an exception would alter what existing callers get, so I leave it alone.

Failures need no new handling. Each additional hook goes through applyHandler, whose catch block passes the throwable to RxExceptions.propagate, which always throws according to the comment there. A hook that throws therefore ends the call, and the ones after it do not run. With nothing registered the loop has no iterations, so the outcome is the untouched scheduler or the field hook's result, as now.

I do not extend this to onInitHandler. Its function takes a Callable and returns a TimedScheduler, so one hook's output cannot be the next one's input, and chaining there would need different rules. One consequence does deserve a comment by the list: setting onSchedulerHandler to null clears only the field, so whoever registers an additional hook must withdraw it. Removal matches by equals, which for a typical lambda means keeping the reference that was registered.

Tests should pin the order, C(T(S)) with the field's hook first and registered hooks following in registration order. They should also cover a second registration returning false and applying once, removal returning true and then false, and null ending the chain with the later hook uncalled. One more should check that assigning only the field gives the same result as before, and every test must withdraw what it registers, because this state is static and would leak into the next one.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RxSchedulerPlugins {
 
   public static volatile ThrowingFunction<Callable<TimedScheduler>, TimedScheduler> onInitHandler;
 
   public static volatile ThrowingFunction<TimedScheduler, TimedScheduler> onSchedulerHandler;
+
+  // Hooks applied after onSchedulerHandler, in the order they were added. Setting
+  // onSchedulerHandler to null does not clear them; each is taken out with
+  // removeSchedulerHandler.
+  private static final CopyOnWriteArrayList<ThrowingFunction<TimedScheduler, TimedScheduler>> additionalSchedulerHandlers =
+      new CopyOnWriteArrayList<ThrowingFunction<TimedScheduler, TimedScheduler>>();
 
   public static TimedScheduler initScheduler(Callable<TimedScheduler> defaultScheduler) {
     if (defaultScheduler == null) {
@@ -68,11 +75,17 @@
       throw new NullPointerException("scheduler == null");
     }
     ThrowingFunction<TimedScheduler, TimedScheduler> f = onSchedulerHandler;
-    if (f == null) {
-      return scheduler;
+    TimedScheduler result = f == null ? scheduler : applyHandler(f, scheduler);
+    // The loop runs over a snapshot, so a concurrent add or remove only affects later calls.
+    for (ThrowingFunction<TimedScheduler, TimedScheduler> handler : additionalSchedulerHandlers) {
+      // Unlike initScheduler, a null from a hook is returned as it is. It ends the chain, so no
+      // later hook is called with null.
+      if (result == null) {
+        break;
+      }
+      result = applyHandler(handler, result);
     }
-    // Unlike initScheduler, the hook's result is returned without a null check.
-    return applyHandler(f, scheduler);
+    return result;
   }
 
   /**
@@ -92,4 +105,28 @@
       throw null;
     }
   }
+
+  /**
+   * Adds a scheduler hook that runs after onSchedulerHandler and after the hooks added earlier.
+   * It is called with the result of the hook before it.
+   *
+   * @param handler the hook function to add
+   * @return true if the hook was added, false if it was already present
+   */
+  public static boolean addSchedulerHandler(ThrowingFunction<TimedScheduler, TimedScheduler> handler) {
+    if (handler == null) {
+      throw new NullPointerException("handler == null");
+    }
+    return additionalSchedulerHandlers.addIfAbsent(handler);
+  }
+
+  /**
+   * Removes a hook added with addSchedulerHandler. onSchedulerHandler is not affected.
+   *
+   * @param handler the hook function to remove
+   * @return true if the hook was present
+   */
+  public static boolean removeSchedulerHandler(ThrowingFunction<TimedScheduler, TimedScheduler> handler) {
+    return additionalSchedulerHandlers.remove(handler);
+  }
 }
